Finding the data chunk of a WAV file goes back to the disk for every chunk header, even when the headers sit next to each other near the start. Files with many small metadata chunks pay for this each time. Make the search need far fewer file operations. For a file that isn't changing meanwhile, the returned offset and size, and the file pointer after a successful search, must stay the same.

For each chunk, findDataChunk calls file.length() in the loop condition, then seeks, then reads exactly 8 bytes. RandomAccessFile does no buffering, so each of these goes to the operating system. Each pass also wraps the header array in a new ByteBuffer. The cost therefore grows with the number of chunks before "data", although those headers often lie within a few hundred bytes of each other.

I want to read a block of up to 1024 bytes at the current header and take every following header from it while the header fits completely. Taking the length once and keeping the 8-byte reads would be simpler, but it would leave a seek and a read per chunk, which is most of the work. Reading everything up to "data" is no good either, because a chunk before it can be very large. With a block, a large chunk is still skipped by arithmetic, and a new block is read only at the next header. I keep decoding the ID with Encodings.chunkIdCharset, so matching does not change.

Take a 500-byte file with a 16-byte chunk at offset 12 and a "data" header at 36 that declares 1000 bytes. Today that takes three length calls, two seeks and two reads, and gives offset 44 and size 456. With the block there is one length call and one read of 488 bytes, and the second header is found at index 24 of the block. The result is still 44 and 456. If a chunk of 100000 bytes sits at 36 instead and "data" follows at 100044, the search needs two reads where it needs three today.

The block edge needs care. The first block covers offsets 12 to 1036 in a long file, so a header at 1030 would end at 1038 and must trigger a new block starting at 1030. The position only grows, so checking the end of the block is enough. Near the end of the file the read has to be limited to the bytes that remain, otherwise readFully throws EOFException. Today the file pointer stands at the data offset when a header is returned. A block read would leave it further on, so I seek there before returning. When the result is null the pointer may end up elsewhere than today, but WaveformExtractor leaves its use block at once in that case. The length becomes a single snapshot, so bytes appended during the search are not counted; I accept that for such a short scan.

Tests should pin down the clamped 456 case, an odd-sized chunk with its pad byte, a header that straddles offset 1036, "data" behind a chunk larger than the block, and null for a file with no "data" chunk. A successful search should also be checked for file.filePointer being equal to the returned offset.

@@ -13,6 +13,7 @@
  * - Reads RIFF chunk headers from offset 12 onward.
  * - Terminates if stream position exceeds input length.
  * - Reads 8-byte headers: a 4-byte ID and a little-endian 4-byte size.
+ * - Fetches the file in blocks, so that headers lying close together share one read.
  * - Handles odd-sized chunk padding by adding 1 to size.
  * - Enforces data chunk size against remaining stream capacity.
  */
@@ -56,24 +57,41 @@
     }
 
     companion object {
+        // Large enough for the usual run of small chunks ahead of the data chunk.
+        private const val HEADER_BLOCK_SIZE: Int = 1024;
+
         @JvmStatic
         fun findDataChunk(file: RandomAccessFile): WavHeader? {
-            val header: ByteArray = ByteArray(8);
+            val length: Long = file.length();
+            val block: ByteArray = ByteArray(HEADER_BLOCK_SIZE);
+            val fields: ByteBuffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+            // File offsets covered by the block; the end is exclusive.
+            var blockStart: Long = 0;
+            var blockEnd: Long = 0;
             // Offset 12 skips the RIFF header: the ID, the size and the WAVE form type.
             var position: Long = 12;
             // Returns null once fewer than 8 bytes remain for a header.
-            while (position + 8 <= file.length()) {
-                file.seek(position);
-                file.readFully(header);
-                val id: String? = String(header, 0, 4, Encodings.chunkIdCharset);
+            while (position + 8 <= length) {
+                // The position only grows, so a header not fully in the block runs past its end.
+                if (position + 8 > blockEnd) {
+                    val count: Int = minOf(block.size.toLong(), length - position).toInt();
+                    file.seek(position);
+                    file.readFully(block, 0, count);
+                    blockStart = position;
+                    blockEnd = position + count;
+                };
+                val index: Int = (position - blockStart).toInt();
+                val id: String? = String(block, index, 4, Encodings.chunkIdCharset);
                 // Masking reads the size as unsigned, so bytes FF FF FF FF give 4294967295 rather
                 // than -1.
-                val chunkSize: Long = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 4294967295L;
+                val chunkSize: Long = fields.getInt(index + 4).toLong() and 4294967295L;
                 val dataOffset: Long = position + 8;
                 if (id == "data") {
+                    // The block read went past the header; leave the file at the first data byte.
+                    file.seek(dataOffset);
                     // Clamped to the bytes present: a declared 1000 at offset 44 in a 500-byte
                     // file gives 456.
-                    return WavHeader(dataOffset, minOf(chunkSize, file.length() - dataOffset));
+                    return WavHeader(dataOffset, minOf(chunkSize, length - dataOffset));
                 };
                 // Odd sizes carry one pad byte: size 5 puts the next header at position + 14.
                 position += 8 + chunkSize + (chunkSize and 1L);
